On the contact-us message form, Cancel closes the screen at once, whatever has been typed. An anonymous user may have filled in name, email, phone, account number and a long query, and one stray tap loses all of it without warning. The device Back button should be treated the same way as Cancel.

When any field on the form holds text, leaving by Cancel or Back should first ask whether to discard the message, with a way to carry on editing that keeps everything typed. An untouched form should still close straight away, with no question. Nothing should be sent or tracked by leaving.

The Cancel listener's whole body is a call to finish(), and the comment above it says as much: nothing is sent and no tracking call is made. It never looks at the fields, so a form holding a long query and an empty form are closed in exactly the same way. The typed text lives only in the views as far as this handler is concerned, so once the activity finishes it is gone. Back probably ends the screen just as abruptly through inherited behaviour, so covering Cancel alone would leave the easier accident in place.

What I want is one question asked from two exits. I split it into a predicate, hasUnsentText(), and a dialog, confirmDiscard(). The Cancel listener and an onBackPressed() override both consult the first and then either show the second or leave as they do today. For Cancel the plain path remains finish(). For Back it is super.onBackPressed(), so whatever the base class does with an empty form still happens.

I considered saving the text as a draft and restoring it on the next visit. That would avoid the question, but it means keeping a customer's name, email, phone and account number after they chose to leave, and deciding when to clear them. That is a much larger decision than this gap calls for. Disabling Back would be worse, since people expect it to work. A confirmation keeps the user in charge and stores nothing.

The predicate checks all six inputs, with no branch on whether the user is anonymous. For a signed-in user the customer fields should be hidden and therefore empty, so only the details text can make it true; I rely on that and do not repeat the mode logic. I compare lengths without trimming, so a field with a single space counts as text. That errs on the side of asking once too often, which costs one tap, whereas guessing wrongly the other way loses someone's input.

Take an anonymous user who has typed "Anna" as the first name and "My meter reading is wrong" as the details, then taps Cancel. Under the present lines finish() runs immediately and both values are lost. Under the new lines hasUnsentText() is true because the first name has length 4, so the dialog appears. "Keep editing" has a null listener, so it only closes the dialog and both values stay in their fields. "Discard" calls finish(). If all six inputs are empty, every length is 0, the predicate is false and Cancel finishes at once, exactly as it does now.

Pressing Back while the dialog is open cancels the dialog, which is the default for an AlertDialog, and returns the user to the form. So a quick double press of Back does not throw the text away; it lands on the same outcome as "Keep editing". Code that calls finish() directly goes through neither the listener nor onBackPressed(), so a programmatic close, such as one after a successful send, is not interrupted by the question. Any other way out that the base class may offer, such as a menu entry, would still need checking separately.

I use the platform AlertDialog because I need two choices with an action on only one of them, and its builder gives that directly. The wording sits in the class as literals, which keeps the change self-contained; moving it to string resources can follow if the text needs translating. The Cancel comment has to be rewritten because "just finishes" stops being true, and the class header gains a sentence about confirmation. ContactUsActivity starts this screen with a plain Intent naming the class, and nothing about that launch has to change.

A test should pin down four things: Cancel on an empty form finishes without a dialog; Cancel with text in any single field shows the dialog and leaves the activity running; "Keep editing" preserves the text; and "Discard" finishes. The same cases should be repeated for Back. One case with only the account number filled in is worth having, since it would catch a predicate that looks at the details text alone.

@@ -5,12 +5,15 @@
  * from whether an accountId extra is present. A shared TextWatcher enables the send button only
  * once that mode's required fields are non-empty, and the click handler validates, marks failures
  * with a red border and starts SendTask. SendTask's finishProgress then shows an error popup or
- * opens SuccessActivity, and onDestroy unbinds the service connection.
+ * opens SuccessActivity, and onDestroy unbinds the service connection. Leaving by Cancel or Back
+ * asks for confirmation first when any field holds text.
  */
 package com.lantenex.android.britishgas.contactus;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
@@ -310,11 +313,16 @@
             }
         });
 
-        // Cancel just finishes the activity; nothing is sent and no tracking call is made.
+        // Cancel finishes the activity, after a confirmation if anything has been typed; nothing
+        // is sent and no tracking call is made.
         com.appdynamics.eumagent.runtime.c.a(cancelButton, new View.OnClickListener() {
             @Override
             public void onClick(final View arg0) {
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -417,6 +425,42 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any input holds text. The customer fields are hidden and empty for a signed-in
+     * user, so only the details text counts in that mode.
+     */
+    private boolean hasUnsentText() {
+        return firstNameField.getText().length() > 0 || lastNameField.getText().length() > 0 || emailField.getText().length() > 0
+                || phoneField.getText().length() > 0 || accountNumberField.getText().length() > 0 || detailsView.getText().length() > 0;
+    }
+
+    /**
+     * Asks whether to discard the typed message. Only the discard button finishes the activity;
+     * any other way of closing the dialog returns to the form with its text intact.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("Your message has not been sent. If you leave now, what you have typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
